The wallet tests cover buying a gold coin package with beans only when the user agrees to the confirmation. Nothing covers a user who gets that far and then closes the confirmation. Please cover that case: backing out must leave both beans and gold coins as they were, on the server and in the wallet. Otherwise an exchange that spends too early could go unnoticed.

The purchase test gives the user 100 beans, opens the coin sheet from the wallet, waits for 4 packages, picks the one that trades 60 beans for 60 gold coins and taps the sheet's recharge button. It then reads the confirmation text and taps back_tv on that dialog, which is the tap that agrees. Every step ends in a completed exchange, so the test says nothing about when the spending happens. A wallet that sent the exchange as soon as the confirmation appeared could still end with the right balances there.

I want a second case that takes the same path to the confirmation and then dismisses it. The path is five steps plus the wait for the packages, and copying it would leave two places to mend whenever the sheet changes. So I move it into a private helper that returns the sheet, and both tests fetch the confirmation with latestDialog afterwards. The purchase test keeps its wait for 4 packages, its choice of row 1 and its check of the confirmation text. The bill check at its end stays as it is.

The new user starts with 100 beans and 35 gold coins. Using 35 rather than leaving the coins unset makes the gold coin balance that has to be kept something other than zero. With a wallet that behaves, closing the dialog leaves 100 and 35. With one that spends on the sheet's button, the server would move to 40 beans and 95 coins, and the new case fails, while the purchase test could let it through. Before closing anything, the case checks that the dialog in hand carries the 60 for 60 confirmation text; without that, it could dismiss some other dialog and pass for the wrong reason.

Showing that something does not happen needs some care. A plain comparison right after the dismissal could run before a stray request reaches the server. I therefore wait up to 2000 ms for either balance to differ and require that wait to fail, which needs assertFalse imported. This relies on waitFor returning false when time runs out; the assertTrue calls around it suggest that is so, but it is worth checking. The cost is about two seconds on each good run, and a change arriving later than that would still slip by. I accept this, since a longer wait would slow every run for little gain.

After that, the wallet itself has to read 100 and 35. I use the usual 8000 ms wait there, because the balances probably load asynchronously. The case uses its own phone number, as the purchase test does, so that the two do not share a user; I still have to check that no other test relies on that number, in case server state outlives a single test.

@@ -4,6 +4,7 @@
 import static com.rallevel.voice.AppDriver.texts;
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +56,7 @@
         State.User me = serverUser(phone);
         me.beans = 100;
         WalletActivity wallet = (WalletActivity) open(main.findViewById(R.id.recharge_tv), WalletActivity.class);
-        tap(wallet.findViewById(R.id.bi_exchange_tv));
-        Dialog sheet = latestDialog();
-        RecyclerView packages = sheet.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> packages.getAdapter().getItemCount() == 4, 8000));
-        tap(row(packages, 1)); // 60 beans for 60 gold coins
-        tap(sheet.findViewById(R.id.recharge_tv));
+        Dialog sheet = askForSixtyCoins(wallet);
         Dialog confirm = latestDialog();
         assertEquals("确定要消耗60梦幻豆兑换60金币", ((android.widget.TextView) confirm.findViewById(R.id.status_tv)).getText().toString());
         tap(confirm.findViewById(R.id.back_tv));
@@ -73,6 +69,38 @@
         ViewPager months = bill.findViewById(R.id.view_pager);
         months.setCurrentItem(1); // this month, between the last and the next
         assertTrue(waitFor(() -> texts(bill).contains("梦幻豆兑换") && texts(bill).contains("+60"), 8000));
+    }
+
+    /**
+     * Closing the confirmation instead of agreeing buys nothing: both balances stay as they were,
+     * on the server and on screen.
+     */
+    @Test
+    public void closedConfirmationKeepsBalances() {
+        String phone = "13500100033";
+        MainActivity main = openMine(phone);
+        State.User me = serverUser(phone);
+        me.beans = 100;
+        me.coins = 35;
+        WalletActivity wallet = (WalletActivity) open(main.findViewById(R.id.recharge_tv), WalletActivity.class);
+        Dialog sheet = askForSixtyCoins(wallet);
+        Dialog confirm = latestDialog();
+        assertEquals("确定要消耗60梦幻豆兑换60金币", ((android.widget.TextView) confirm.findViewById(R.id.status_tv)).getText().toString());
+        confirm.dismiss();
+        sheet.dismiss();
+        assertFalse(waitFor(() -> me.beans != 100 || me.coins != 35, 2000));
+        assertTrue(waitFor(() -> "35".equals(text(wallet, R.id.balance_bi_tv)) && "100".equals(text(wallet, R.id.balance_md_tv)), 8000));
+    }
+
+    /** Picks a package in the wallet's gold coin sheet, up to the confirmation; returns the sheet. */
+    private Dialog askForSixtyCoins(WalletActivity wallet) {
+        tap(wallet.findViewById(R.id.bi_exchange_tv));
+        Dialog sheet = latestDialog();
+        RecyclerView packages = sheet.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> packages.getAdapter().getItemCount() == 4, 8000));
+        tap(row(packages, 1)); // 60 beans for 60 gold coins
+        tap(sheet.findViewById(R.id.recharge_tv));
+        return sheet;
     }
 
     /**
